Once an event list is requested for a date range, the camera driver keeps asking the server for page after page until the returned high date reaches the end of the range. Callers cannot stop this. With a wide range this can mean many round trips, and closing the list or changing the filter does not end them. Callers need a way to cancel a running event list request. Paging should stop at the next opportunity, and the pages already received should stay as the camera's event list. A cancel before the first page should simply drop the request.

The event list is built by a two-state loop. qGetEventList prepares one request. The first one uses m_DateMin and m_DateMax, and later ones start at the high date the server returned. rGetEventList then waits for m_Camera.isM_f_EventList() to drop and appends the page to m_EventList. It sets abort only when m_Camera.getM_HighEventDate() reaches m_DateMax. Until then m_f_EventList stays set, so FLAGS_TEST sends the machine back to Q_GET_EVENT_LIST for another page. Only two things end this: the server catching up with m_DateMax, or an empty event matrix. eventList() can restart the paging with a new range, but it cannot stop it.

Cancelling has to respect how the machine is driven. Public methods only record intent in fields, and g7 acts on them later. A page that has already been asked for cannot be withdrawn from the camera, because its flag is owned by the networking side. So I keep a pending-cancel flag and check it at the two points where the loop decides whether to continue. The first is in rGetEventList, once the awaited page has come in. The second is at the top of qGetEventList, before the next request is prepared. That check catches a cancel that arrives between two pages, while the machine is serving higher-priority requests such as resize in FLAGS_TEST.

The natural outcome of a cancel is to behave as if the server had reached the end of the range at that point. The pages received so far are kept through m_Camera.setM_EventList, m_EventListState returns to EVENT_LIST_NONE and m_f_EventList is cleared. That is exactly the existing abort block in rGetEventList. So I move those three assignments into a small private helper that also clears the cancel flag, and both the normal end and the cancel use it. The display needs no extra call. rGetEventList already passes the accumulated list to Control.SETTING_EVENT_LIST on each page while the camera is active, so the partial list is already on screen.

One case needs care. If the cancel arrives after eventList() but before the first request is prepared, m_EventListState is still EVENT_LIST_NONE and m_EventList still holds the list from the previous request. Passing that through setM_EventList would be wrong. In that case qGetEventList only clears m_f_EventList and the cancel flag, with no publishing, and returns FLAGS_TEST.

There is a similar trap in rGetEventList. eventList() may be called for a new range while a page is in flight, which puts the state back to EVENT_LIST_NONE. A cancel after that, but before the in-flight answer lands, would reach the default branch of the switch. So the check there ends the paging only when m_EventListState is not EVENT_LIST_NONE. Otherwise the flag stays set, the machine returns to FLAGS_TEST, and qGetEventList drops the request through the branch described above.

The public method sets the flag only when m_f_EventList is set, so a cancel with nothing running has no effect and leaves no stale flag behind. eventList() clears the flag when it takes a new range, so a new request is never cancelled by an older cancel. The empty-matrix path in qGetEventList can still leave the flag set while it clears m_f_EventList. The flag is read only while m_f_EventList is set, and any later eventList() clears it first, so that leftover is harmless. I also initialise the flag in the constructor next to the other switches, and update the comment on eventList and the comment in qGetEventList that says paging continues while the list is incomplete.

The other user requests in this class are gated on m_Camera.isM_f_Active(). I do not gate the cancel that way. A list asked for while the camera was active would otherwise page on to the end of its range once the camera loses that role, and stopping work already under way is not an action the inactive camera should refuse. I name the method abortEventList to sit beside abortGetFile, since callers have to call it by name.

An example with eventList(1000, 9000). The first page comes back with a high date of 4000. Today abort is false because 4000 is below 9000, and the next pass asks for 4000 to 9000. This repeats until the returned high date is at least 9000, and there is no way to stop it. With the change, a call to abortEventList while that first page is awaited means rGetEventList takes the page into m_EventList, reports it as before, and then ends the paging. The camera keeps that one page and no second request is sent. If the cancel instead comes right after eventList(1000, 9000), before the first pass, no request is sent at all and the camera's existing list is left alone.

Tests should cover these cases. A cancel during the first page leaves m_f_EventList cleared and stores exactly the first page on the camera. A cancel between two pages stores the concatenation of both and sends no third request. A cancel before the first request leaves the camera's previous list untouched. An eventList call after a cancel pages normally again.

@@ -107,6 +107,8 @@
 	private boolean m_f_NextImage;
 	private boolean m_f_EventMatrix;
 	private boolean m_f_EventList;
+	// Demande d'arrêt de la pagination de la liste d'évènements
+	private boolean m_f_AbortEventList;
 	private boolean m_f_Zoom;
 	private boolean m_f_Slide;
     private boolean m_f_Photo;
@@ -132,6 +134,7 @@
 		m_f_Slide = false;
 		m_f_EventMatrix = false;
 		m_f_EventList = false;
+		m_f_AbortEventList = false;
 		m_f_Photo = false;
 		m_f_RecordBegin = false;
 		m_f_RecordEnd = false;
@@ -696,6 +699,16 @@
 	}
 	
 	/**
+	 * Termine la pagination de la liste d'évènements avec les pages reçues
+	 */
+	private void endEventList() {
+		m_Camera.setM_EventList(m_EventList);
+		m_EventListState = Camera.EVENT_LIST_NONE;
+		m_f_EventList = false;
+		m_f_AbortEventList = false;
+	}
+	
+	/**
 	 * Envoi une requete au serveur pour récupération de la liste d'évènements
 	 * @return
 	 */
@@ -705,8 +718,18 @@
 			m_f_EventList = false;
 			return FLAGS_TEST;
 		}
+		// A cancel asked between two pages stops the paging here. The pages already received stay
+		// as the camera's list, and a cancel before the first request simply drops it.
+		if (m_f_AbortEventList) {
+			if (m_EventListState == Camera.EVENT_LIST_NONE) {
+				m_f_EventList = false;
+				m_f_AbortEventList = false;
+			} else endEventList();
+			return FLAGS_TEST;
+		}
 		// The first request replaces the accumulated list and later ones extend it. While the list
-		// is incomplete, m_f_EventList stays set, so FLAGS_TEST comes back here for the next page.
+		// is incomplete and not cancelled, m_f_EventList stays set, so FLAGS_TEST comes back here
+		// for the next page.
 		switch (m_EventListState) {
 			// Préparation requête 1
 			case Camera.EVENT_LIST_NONE:
@@ -764,12 +787,10 @@
 		// Affichage des infos dès réception
 	    if (m_Camera.isM_f_Active()) m_Control.handleSetting(Control.SETTING_EVENT_LIST, m_EventList);
 		
-	    // Soit on rappelle la requête, soit on quitte la commande d'obtention d'évènements
-		if (abort) {
-			m_Camera.setM_EventList(m_EventList);
-			m_EventListState = Camera.EVENT_LIST_NONE;
-			m_f_EventList = false;
-		}
+	    // Soit on rappelle la requête, soit on quitte la commande d'obtention d'évènements. A
+	    // cancel asked while this page was awaited ends the paging with the pages received so far.
+	    // If a new range restarted the paging meanwhile, qGetEventList drops the request instead.
+		if (abort || (m_f_AbortEventList && m_EventListState != Camera.EVENT_LIST_NONE)) endEventList();
 
 		state = FLAGS_TEST;
 		
@@ -1117,9 +1138,23 @@
 			m_DateMax = dateMax;
 	    	// A new range asked for while a list is being paged restarts paging from the first
 	    	// request.
+	    	// A new range asked for while a list is being paged restarts paging from the first
+	    	// request, and withdraws any cancel still pending.
 	    	if (m_f_EventList) m_EventListState = Camera.EVENT_LIST_NONE;
+	    	m_f_AbortEventList = false;
 		    m_f_EventList = true;
 		}
+    }
+
+	/**
+	 * Arrête la récupération en cours de la liste d'évènements
+	 */
+    public void abortEventList() {
+		// Only a list being paged can be cancelled. The paging stops at the next step of the
+		// machine, and the pages already received stay as the camera's event list. Unlike the
+		// other requests this is not tied to the active camera, so a list asked while the camera
+		// was active can still be stopped after it lost that role.
+		if (m_f_EventList) m_f_AbortEventList = true;
     }
 	
     // *****************************************
